The click listener for the special fragment picks its behaviour from a bare int code, and the codes are hard to follow. The switch starts with the fallback branch, lists cases out of order (1, 2, 5, 3, 4, 0), and nothing names what 0 through 6 mean, so the fragment's wiring reads as magic numbers. The two featured-card branches also copy the same open-story logic. I want the codes to have readable names, the switch in natural order with the fallback last, and the shared logic written once. Every code must keep doing exactly what it does today.

The listener stores an int `action` at construction and branches on it in `onClick`. The switch begins with `default`, which selects tab 1, then handles 1 and 2 (open a featured story), 5 (open search), 3 and 4 (turn shelf edit mode on and off), and ends with 0 (advance the carousel and rebind the rank list). Code 6 has no case and lands in `default`, which a comment above the switch points out. Nothing else explains what 0 to 6 stand for. Someone reading the fragment's wiring sees calls like `new SpecialFragmentClickListener(this, 4)` and has to open this class and scan a switch that isn't in numeric order to learn that 4 means "leave shelf edit mode".

The fix is to give each code a name, put the cases in numeric order, and move the fallback to the end where Java readers expect it. I'll add public static final int constants for all seven codes, including 6, and use them as the case labels. Because they are compile-time constants they work as labels, and because they keep the values 0 to 6 the constructor stays `(SpecialFragment, int)`. The fragment's current calls such as `new SpecialFragmentClickListener(this, 3)` and `(this, 6)` keep compiling and behaving the same. The fragment can move to the names later, but nothing forces it to.

I considered turning the code into an enum, which the int-dispatch pattern might suggest. That would change the constructor's parameter type and break every caller, and the `action` field is public, so something may read it. Named int constants make things clearer without touching that surface.

For 6, I'll write `case ACTION_FIND_BOOK:` directly above `default:` so they share one body. That is legal Java and states the current behaviour plainly: the find-book button selects tab 1, and so does any code without its own case. The old comment that said 6 falls through to the default no longer describes the layout, so I'll rewrite it as a comment inside the fallback branch saying that higher and negative codes also select tab 1, as ACTION_FIND_BOOK does.

The second awkward spot is the two featured branches. Case 1 declares `host`, calls `pickStory` with `host.carouselIndex`, and on a non-null story sets `host.needsRefresh = true` and starts `StoryDetailActivity`. Both paths then return, including a redundant `return;` inside the if followed by another after it. Case 2 repeats this with `host.carouselIndex + 1`. I'll move the shared part into a private `openFeatured(int index)` that picks the story, exits early when it is null, and otherwise sets the flag and starts the activity. The two cases become one call each, passing `fragment.carouselIndex` or `fragment.carouselIndex + 1`. The comment about the null case and the comment that the flag is set only when a story really opens go into the helper, since they describe its body. The comment about the second slot reading one past the index stays next to the case that passes `+ 1`, because that case is where the offset happens.

The method signature spells the parameter as `android.view.View` even though `android.view.View` is already imported and `View.GONE` is used unqualified below. I'll shorten it to `View view`. It is the same type, so the `View.OnClickListener` override is unchanged.

Cases 3 and 4 keep their bodies. Only their labels change to the constants. The comment in case 4 says "Mirror of action 3", so I'll change it to refer to ACTION_EDIT_SHELF so it matches the new label of the case it mirrors. The case 0 body moves to the top of the switch unchanged, including its two comments about the index never wrapping and about rebinding with the same list. Case 5 moves to follow case 4, then the combined 6/default branch comes last. Every branch still ends in `return`, as before.

I'll also extend the class's header comment with a sentence saying the codes are named by the constants and keep their int values. A reader of the header then knows where to look, and anyone tempted to renumber the codes is warned off.

Here are two concrete inputs. With `action` 2 and `carouselIndex` 4, the current code calls `pickStory(discoverStories, 5)`. If that returns a story, it sets `needsRefresh` to true and opens the detail activity. The new code reaches `openFeatured(4 + 1)` and makes the same `pickStory(discoverStories, 5)` call with the same effects. If `pickStory` returns null, both versions open nothing and leave `needsRefresh` alone. With `action` 7 or -1, the current switch finds no case and runs `default`, which calls `selectTab(1)`. The new switch also finds no case and reaches the same `default` body. With `action` 6, the current code gets there through `default`, and the new code gets there through the explicit `ACTION_FIND_BOOK` label just above it. The call is the same.

Tests should check each code from 0 to 6 against its current effect. Code 0 increments `carouselIndex` by one and rebinds with `discoverStories`. Codes 1 and 2 pass the index and the index plus one. A null story must leave `needsRefresh` unchanged. Code 3 enables edit mode only when it was off and always shows the done button. Code 4 is the mirror of 3. Code 5 opens search. Codes 6, 7 and a negative value all select tab 1. A test should also assert that the constants equal 0 through 6, so a later renumbering can't silently remap the buttons the fragment wires by literal value.

@@ -3,7 +3,8 @@
  * can serve many views of the special fragment. It works directly on the host's public state: the
  * carousel index and the discover story list for the rank carousel, the needsRefresh flag set
  * before a story detail opens, and the shelf adapter's edit mode together with the edit and done
- * buttons. Other codes switch tabs or open search.
+ * buttons. Other codes switch tabs or open search. The codes are named by the ACTION_ constants
+ * below and keep their plain int values, so code passed as a literal still means the same thing.
  */
 package com.lorvitra.youliulanqithree.fragment.specail;
 
@@ -16,6 +17,21 @@
 
 public final class SpecialFragmentClickListener implements View.OnClickListener {
 
+    /** Advances the rank carousel and rebinds the rank list. */
+    public static final int ACTION_NEXT_RANK = 0;
+    /** Opens the story in the first featured carousel slot. */
+    public static final int ACTION_OPEN_FEATURED_LEFT = 1;
+    /** Opens the story in the second featured carousel slot. */
+    public static final int ACTION_OPEN_FEATURED_RIGHT = 2;
+    /** Turns on shelf edit mode and swaps the edit button for the done button. */
+    public static final int ACTION_EDIT_SHELF = 3;
+    /** Turns off shelf edit mode and swaps the done button for the edit button. */
+    public static final int ACTION_FINISH_SHELF_EDIT = 4;
+    /** Opens story search. */
+    public static final int ACTION_SEARCH = 5;
+    /** Selects tab 1; every code without its own case does the same. */
+    public static final int ACTION_FIND_BOOK = 6;
+
     public final int action;
     public final SpecialFragment fragment;
 
@@ -25,43 +41,28 @@
     }
 
     @Override
-    public final void onClick(android.view.View view) {
-        // Any code not listed below, including 6 and higher or negative ones, falls through to
-        // selecting tab 1.
+    public final void onClick(View view) {
         switch (this.action) {
-            default:
-                fragment.selectTab(1);
-                return;
-            case 1: {
+            case ACTION_NEXT_RANK: {
                 SpecialFragment host = fragment;
-                // When pickStory returns null, nothing is opened and needsRefresh stays unchanged.
-                NovStory story = SpecialFragment.pickStory(host.discoverStories, host.carouselIndex);
-                if (story != null) {
-                    // The flag is set only when a story is actually opened, just before the detail
-                    // activity starts.
-                    host.needsRefresh = true;
-
-                    StoryDetailActivity.startActivity(host.requireContext(), story);
-                    return;
-                }
+                // This listener only increments the index and never wraps it, so pickStory and
+                // bindRankList must cope with values past the list end.
+                host.carouselIndex++;
+                // Rebinding with the same list applies the advanced index to the displayed rank
+                // list.
+                host.bindRankList(host.discoverStories);
                 return;
             }
-            case 2: {
-                SpecialFragment host = fragment;
+            case ACTION_OPEN_FEATURED_LEFT:
+                openFeatured(fragment.carouselIndex);
+                return;
+            case ACTION_OPEN_FEATURED_RIGHT:
                 // The second carousel slot reads the story one past the current index, so with
                 // carouselIndex 4 the first slot opens the story picked for 4 and this one the
                 // story picked for 5.
-                NovStory story = SpecialFragment.pickStory(host.discoverStories, host.carouselIndex + 1);
-                if (story != null) {
-                    host.needsRefresh = true;
-                    StoryDetailActivity.startActivity(host.requireContext(), story);
-                }
+                openFeatured(fragment.carouselIndex + 1);
                 return;
-            }
-            case 5:
-                fragment.toClass(SearchStoryActivity.class);
-                return;
-            case 3: {
+            case ACTION_EDIT_SHELF: {
                 NovelShelfAdapter shelfAdapter = fragment.shelfAdapter;
                 // Checking the current mode first skips a needless full list rebind when edit mode
                 // is already on; the buttons are swapped either way.
@@ -73,9 +74,9 @@
                 fragment.shelfDoneButton.setVisibility(View.VISIBLE);
                 return;
             }
-            case 4: {
+            case ACTION_FINISH_SHELF_EDIT: {
                 NovelShelfAdapter shelfAdapter = fragment.shelfAdapter;
-                // Mirror of action 3: the adapter is rebound only if edit mode was on, and the
+                // Mirror of ACTION_EDIT_SHELF: the adapter is rebound only if edit mode was on, and the
                 // edit button comes back while the done button hides.
                 if (shelfAdapter.editMode) {
                     shelfAdapter.editMode = false;
@@ -85,16 +86,28 @@
                 fragment.shelfDoneButton.setVisibility(View.GONE);
                 return;
             }
-            case 0: {
-                SpecialFragment host = fragment;
-                // This listener only increments the index and never wraps it, so pickStory and
-                // bindRankList must cope with values past the list end.
-                host.carouselIndex++;
-                // Rebinding with the same list applies the advanced index to the displayed rank
-                // list.
-                host.bindRankList(host.discoverStories);
+            case ACTION_SEARCH:
+                fragment.toClass(SearchStoryActivity.class);
                 return;
-            }
+            case ACTION_FIND_BOOK:
+            default:
+                // Any code without its own case, including higher or negative ones, selects tab 1
+                // just like ACTION_FIND_BOOK.
+                fragment.selectTab(1);
+                return;
         }
     }
+
+    private void openFeatured(int index) {
+        SpecialFragment host = fragment;
+        // When pickStory returns null, nothing is opened and needsRefresh stays unchanged.
+        NovStory story = SpecialFragment.pickStory(host.discoverStories, index);
+        if (story == null) {
+            return;
+        }
+        // The flag is set only when a story is actually opened, just before the detail activity
+        // starts.
+        host.needsRefresh = true;
+        StoryDetailActivity.startActivity(host.requireContext(), story);
+    }
 }
